The diagnosis history screen forgets which patient it was opened for whenever the system recreates it, for example after a rotation or when the app returns from being killed in the background. The recreated screen should still belong to the same patient, so that a clinician never continues with a history that has no patient id. Opening the screen normally must work as before.

Today getInstance builds the fragment and writes the id straight into its patientId field, and that is the only place it goes. When the platform recreates a fragment it does not call getInstance. It calls the no-argument constructor and hands back only what was stored in the arguments or in the saved instance state. Nothing here puts the id in either, so the new instance starts with patientId at null. The code that fills the history probably passes that field on, so a null id reaches it without any warning.

I want getInstance to place the id in the fragment's arguments as well as in the field, because the platform keeps arguments for a fragment even if it never got as far as being created. Arguments alone have a gap, though. The field is a plain one that other code can probably reassign, and then the arguments would hold the older id. So I also write the current value in onSaveInstanceState, and onCreate prefers that saved value, turning to the arguments only when the saved state has no id. Making the field private and driving everything through arguments would be tidier, but it could break code that uses the field directly.

Take getInstance(42) followed by a rotation. At present the first instance has 42 and the recreated one has null. With the change the recreated instance finds 42 in its saved state during onCreate and has it before its view is inflated. If the field was moved from 42 to 57 before the rotation, the arguments still say 42 but the saved state says 57, and 57 is what comes back.

The restore only happens while patientId is null. On a normal opening the field is already set when onCreate runs, so the value given by the caller wins, even if an older saved state is attached to a fresh instance. The parameter is an Integer, so null has to be handled: putInt would throw on unboxing it. getInstance(null) therefore sets no arguments, saves nothing, and still yields a fragment with a null id, as it does now. An id of 0 is kept apart from a missing one because I check containsKey and do not rely on the default of getInt.

A caller would notice one thing: a fragment from getInstance now carries an arguments bundle when the id is not null. If some caller sets its own arguments afterwards, ours are replaced, but the saved state still covers an ordinary recreation. A test should recreate the hosting activity and check that 42 survives, that a reassigned 57 beats the original 42, and that null stays null without an exception. Whether the records themselves are looked up through this same id still has to be checked separately; this change only makes sure that the fragment's own id is not lost.

@@ -34,6 +34,7 @@
 
 public class DiagnosisHistoryFragment extends Fragment implements TabChangeListner {
     private static final String TAG = "Frag_Pat_Diagnosis";
+    private static final String KEY_PATIENT_ID = "patientId";
     public GridView diagnosisGrid;
     public ListView diagnosisList;
     public DiagnosisAdapter diagnosisAdapter;
@@ -59,7 +60,37 @@
     public static DiagnosisHistoryFragment getInstance(Integer patientId) {
         DiagnosisHistoryFragment fragment = new DiagnosisHistoryFragment();
         fragment.patientId = patientId;
+        if (patientId != null) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_PATIENT_ID, patientId);
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    /**
+     * A fragment recreated by the system does not pass through getInstance, so its patientId is
+     * taken from the saved state or, failing that, from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATIENT_ID)) {
+            source = savedInstanceState;
+        }
+        if (patientId == null && source != null && source.containsKey(KEY_PATIENT_ID)) {
+            patientId = source.getInt(KEY_PATIENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may have been reassigned since getInstance, so the current value is saved.
+        if (patientId != null) {
+            outState.putInt(KEY_PATIENT_ID, patientId);
+        }
     }
 
     @Override
